The two callout builders in the style factory are near-identical copies, each about ninety lines long. Both write the callout type, the layout style, bottom alignment, placement 3 and the callout-options extension by hand. The only real differences are the optional prefix element and where the text comes from. Any later change to how callouts look has to be made twice, and the copies can quietly drift apart. Callouts should be assembled along a single path that both variants share. Today's output must stay the same: the same element order, text handling and style lookup order for every existing caller.

The factory has two private builders. buildCallout serves createCallout and the resource-id updateCallout, and buildTextCallout serves the text updateCallout. Both create a LabelStyleProto builder and write the NAV_CALLOUT value with presence bit 0x4000. Both then create a LabelLayoutProto builder carrying the layout style id. Next they add one or two RouteWaypointDescriptors elements, build the layout and store it with bit 1. After that they build a BOTTOM LabelAlignmentProto stored with bit 8, set placement 3 with bit 0x40, attach a CalloutOptions with enabled true under CALLOUT_OPTIONS, and hand the built style to the label factory with E7 encoding.

Apart from the prefix element, the two methods differ in only two ways. buildCallout reads its text from a resource and prepends a space. buildTextCallout uses the string it is given. Everything else is the same sequence of copy-on-write checks and field writes, repeated line for line. So the weakness is structural rather than behavioural. Nothing is broken today, but a change to alignment, placement or the options extension in one method and not the other would make the prefixed and text-only callouts look different without anyone noticing.

My plan is to turn the common part into one private method, assembleCallout. It takes the layout style and the elements to place in the layout, in order. It keeps the existing body almost unchanged: callout type, layout with the layout style id, bottom alignment, placement and the options extension. The one change is the element section. The hard-coded prefix and text elements become a loop that calls addElement on the layout builder for each element passed. The resulting LabelLayoutProto.Builder is built after the loop. Since addElement already returns LabelLayoutProto.Builder, as the present prefix step shows, the loop variable can keep that type. The later cast to LabelLayoutProto still applies to its build result.

The element construction moves into two small static helpers. styledElement builds an element that carries only a style id under bit 2, which is exactly what the prefix is today. textElement writes the text under bit 1 and then the style id under bit 2, in the same order and with the same copy-on-write checks as now. It also keeps the getClass() null check and its comment, so a null text still fails with a NullPointerException before the text field is written. Both helpers need only the builder's instance and copyOnWrite, which the factory already uses directly.

With those in place, buildCallout shrinks to the lookups it owns. It calls spanStyle, textStyle and layoutStyle in that order, reads the resource string behind a leading space, and passes a styled prefix element and a text element to assembleCallout. buildTextCallout looks up textStyle and then layoutStyle and passes a single text element. The style lookup order matters because each lookup goes to StyleResources and may register a style. It therefore stays as it is in both variants, and the string resource is still read only after all three styles are obtained.

I considered one alternative that the code suggests: a single builder with a nullable prefix style and a nullable text id. That would bring back branching on which fields are present, and it would blur the two ways text is obtained. A varargs list of prepared elements keeps the shared method ignorant of where the text came from. It also makes the element order explicit at the call site, and that order is the visible difference between the two callouts.

A second alternative is to keep both methods and pull out only the tail from alignment onward. That removes less than half the duplication, because the layout-and-element section is where the two copies differ. Without a parameter for the elements, that section would still be written twice.

One ordering shift needs a check. At present, buildCallout reads layoutStyle.id() before prefixStyle.id(). In the new shape, the elements are built as arguments before assembleCallout runs, so prefixStyle.id() and textStyle.id() are read before layoutStyle.id(). id() is probably a plain getter on an already obtained MapStyle, so this should not be observable, but I still want to confirm it. The lookups themselves, which are the calls that can register styles, keep their order.

Null text for the text variant changes only in when the exception fires. It still throws after both styles have been looked up, and no label is created. Before, the exception fired after the label-style and layout builders had been created. Those builders are local, so nothing outside sees the difference. I note in the buildTextCallout comment that the throw comes after the lookups, which is true both before and after.

Here is an example for the prefixed variant. Suppose createCallout is called with some colors and the CALLOUT_TEXT resource resolves to "Fastest". Today the layout gets a style-only element with the span style id, then an element with text " Fastest" and the text style id. After that come alignment BOTTOM and placement 3. With the new lines, assembleCallout receives styledElement(prefixStyle) and textElement(" Fastest", textStyle) in that order. The loop adds them in that order, so the built proto is the same.

For the text variant, updateCallout("12 min", ...) today builds a layout with one element whose text is "12 min", with no added space, and the text style id. The new path passes exactly one textElement("12 min", textStyle). The layout again has one element, and the style fields around it come from the same assembleCallout body. In both cases the callback receives a new LabelEntity from the label factory, just as before.

Some comments have to follow the change. The class header should say that both callout variants share one assembly path. The old doc on buildCallout describes the full build order and moves to assembleCallout, with the element part generalised. The remark that the layout is built "only after both elements have been added" becomes "every element". The comment that the prefix comes first now belongs to the loop: elements appear in the order passed. The comment on the leading space stays next to the string construction in buildCallout.

Nothing public changes. createCallout, createEmptyCallout, both updateCallout overloads and their null-callback early returns are untouched. The fill-style and image code is unrelated to this restructuring, and I leave it alone.

A test should pin down the built LabelStyleProto for both variants. It should check callout type, layout style id, element count and order, element text with and without the leading space, element style ids, alignment anchor, placement and the enabled extension. It should also check the sequence of spanStyle, textStyle and layoutStyle calls on StyleResources, and that a null text in the text variant throws without calling the label factory.

@@ -3,8 +3,9 @@
  * Images loaded from resource ids are kept in a per-id cache and shared by every label that asks
  * for the same id. Fill styles are kept per color and outline key as memoized suppliers, so each
  * key's style is registered with the style store at most once, and only on first use. Callouts are
- * assembled as LabelStyleProto messages, turned into LabelEntity objects by the label factory, and
- * then either wrapped in a new CalloutCallback or pushed into an existing one. destroyAllStyles
+ * assembled as LabelStyleProto messages through one path shared by the prefixed and text-only
+ * variants, turned into LabelEntity objects by the label factory, and then either wrapped in a new
+ * CalloutCallback or pushed into an existing one. destroyAllStyles
  * releases the cached image styles and the style resources.
  */
 package com.google.android.libraries.navigation.internal.styles;
@@ -118,16 +119,27 @@
     }
 
     /**
-     * Assembles the callout style in this order: callout type, a layout carrying the layout style,
-     * a prefix element with only a style, a text element with text and style, bottom alignment,
-     * placement, and finally the callout-options extension. Each direct field write is paired with
-     * its presence bit in bitField0. The result is a new LabelEntity on every call, encoded as E7
-     * latitude and longitude.
+     * Builds a callout whose layout holds a prefix element with only the span style, followed by a
+     * text element carrying the localized text behind a leading space. The styles are looked up in
+     * span, text, layout order before the text resource is read.
      */
     private final LabelEntity buildCallout(int textId, int textForeground, int textBackground, int calloutBackground, int prefixForeground, int prefixBackground) {
         MapStyle prefixStyle = this.styleResources.spanStyle(prefixForeground, prefixBackground);
         MapStyle textStyle = this.styleResources.textStyle(textForeground, textBackground);
         MapStyle layoutStyle = this.styleResources.layoutStyle(calloutBackground);
+        // The leading space separates the localized text from the prefix element.
+        String text = " " + this.resources.getString(textId);
+        return assembleCallout(layoutStyle, styledElement(prefixStyle), textElement(text, textStyle));
+    }
+
+    /**
+     * Assembles the callout style shared by both callout variants in this order: callout type, a
+     * layout carrying the layout style and the given elements in the order passed, bottom
+     * alignment, placement, and finally the callout-options extension. Each direct field write is
+     * paired with its presence bit in bitField0. The result is a new LabelEntity on every call,
+     * encoded as E7 latitude and longitude.
+     */
+    private final LabelEntity assembleCallout(MapStyle layoutStyle, RouteWaypointDescriptors.Builder... elements) {
         LabelStyleProto.Builder labelStyle = (LabelStyleProto.Builder) LabelStyleProto.DEFAULT_INSTANCE.createBuilder();
         int calloutType = CalloutType.NAV_CALLOUT.value;
         // Fields are written straight into the builder's instance, so it is copied first whenever
@@ -146,43 +158,19 @@
         LabelLayoutProto labelLayoutProto = (LabelLayoutProto) layout.instance;
         labelLayoutProto.bitField0 |= 1;
         labelLayoutProto.styleId = layoutStyleId;
-        RouteWaypointDescriptors.Builder prefixElement = (RouteWaypointDescriptors.Builder) RouteWaypointDescriptors.DEFAULT_INSTANCE.createBuilder();
-        int prefixStyleId = prefixStyle.id();
-        if (!prefixElement.instance.isMutable()) {
-            prefixElement.copyOnWrite();
-        }
-        RouteWaypointDescriptors prefixProto = (RouteWaypointDescriptors) prefixElement.instance;
-        prefixProto.bitField0 |= 2;
-        prefixProto.styleId = prefixStyleId;
-        // The prefix element is added before the text element, so it comes first in the layout.
-        LabelLayoutProto.Builder layoutWithPrefix = layout.addElement(prefixElement);
-        RouteWaypointDescriptors.Builder textElement = (RouteWaypointDescriptors.Builder) RouteWaypointDescriptors.DEFAULT_INSTANCE.createBuilder();
-        // The leading space separates the localized text from the prefix element.
-        String text = " " + this.resources.getString(textId);
-        if (!textElement.instance.isMutable()) {
-            textElement.copyOnWrite();
-        }
-        RouteWaypointDescriptors textProto = (RouteWaypointDescriptors) textElement.instance;
-        // getClass() fails fast with a NullPointerException if the text is null, before any field
-        // is written.
-        text.getClass();
-        textProto.bitField0 |= 1;
-        textProto.text = text;
-        int textStyleId = textStyle.id();
-        if (!textElement.instance.isMutable()) {
-            textElement.copyOnWrite();
-        }
-        RouteWaypointDescriptors styledTextProto = (RouteWaypointDescriptors) textElement.instance;
-        styledTextProto.bitField0 |= 2;
-        styledTextProto.styleId = textStyleId;
-        ProtoMessage.Builder layoutWithText = layoutWithPrefix.addElement(textElement);
+        // Elements are added in the order given, so a prefix element passed first comes first in
+        // the layout.
+        LabelLayoutProto.Builder layoutWithElements = layout;
+        for (RouteWaypointDescriptors.Builder element : elements) {
+            layoutWithElements = layoutWithElements.addElement(element);
+        }
         if (!labelStyle.instance.isMutable()) {
             labelStyle.copyOnWrite();
         }
         LabelStyleProto withLayout = (LabelStyleProto) labelStyle.instance;
-        // The layout is built only after both elements have been added, then stored with presence
+        // The layout is built only after every element has been added, then stored with presence
         // bit 1.
-        LabelLayoutProto layoutProto = (LabelLayoutProto) layoutWithText.build();
+        LabelLayoutProto layoutProto = (LabelLayoutProto) layoutWithElements.build();
         layoutProto.getClass();
         withLayout.layout = layoutProto;
         withLayout.bitField0 |= 1;
@@ -225,83 +213,51 @@
     /**
      * Same assembly as buildCallout, except that there is no prefix element and the text is used
      * exactly as given, without a resource lookup or leading space. A null text throws at the
-     * getClass() check.
+     * getClass() check, after the text and layout styles have been looked up.
      */
     private final LabelEntity buildTextCallout(String text, int textForeground, int textBackground, int calloutBackground) {
         MapStyle textStyle = this.styleResources.textStyle(textForeground, textBackground);
         MapStyle layoutStyle = this.styleResources.layoutStyle(calloutBackground);
-        LabelStyleProto.Builder labelStyle = (LabelStyleProto.Builder) LabelStyleProto.DEFAULT_INSTANCE.createBuilder();
-        int calloutType = CalloutType.NAV_CALLOUT.value;
-        if (!labelStyle.instance.isMutable()) {
-            labelStyle.copyOnWrite();
-        }
-        LabelStyleProto labelStyleProto = (LabelStyleProto) labelStyle.instance;
-        labelStyleProto.bitField0 |= 0x4000;
-        labelStyleProto.calloutType = calloutType;
-        LabelLayoutProto.Builder layout = (LabelLayoutProto.Builder) LabelLayoutProto.DEFAULT_INSTANCE.createBuilder();
-        int layoutStyleId = layoutStyle.id();
-        if (!layout.instance.isMutable()) {
-            layout.copyOnWrite();
-        }
-        LabelLayoutProto labelLayoutProto = (LabelLayoutProto) layout.instance;
-        labelLayoutProto.bitField0 |= 1;
-        labelLayoutProto.styleId = layoutStyleId;
-        RouteWaypointDescriptors.Builder textElement = (RouteWaypointDescriptors.Builder) RouteWaypointDescriptors.DEFAULT_INSTANCE.createBuilder();
-        if (!textElement.instance.isMutable()) {
-            textElement.copyOnWrite();
-        }
-        RouteWaypointDescriptors textProto = (RouteWaypointDescriptors) textElement.instance;
+        return assembleCallout(layoutStyle, textElement(text, textStyle));
+    }
+
+    /**
+     * Builds a layout element that carries only a style id, as used for the callout prefix.
+     */
+    private static RouteWaypointDescriptors.Builder styledElement(MapStyle style) {
+        RouteWaypointDescriptors.Builder element = (RouteWaypointDescriptors.Builder) RouteWaypointDescriptors.DEFAULT_INSTANCE.createBuilder();
+        int styleId = style.id();
+        if (!element.instance.isMutable()) {
+            element.copyOnWrite();
+        }
+        RouteWaypointDescriptors elementProto = (RouteWaypointDescriptors) element.instance;
+        elementProto.bitField0 |= 2;
+        elementProto.styleId = styleId;
+        return element;
+    }
+
+    /**
+     * Builds a layout element with the text written first and the style id second.
+     */
+    private static RouteWaypointDescriptors.Builder textElement(String text, MapStyle style) {
+        RouteWaypointDescriptors.Builder element = (RouteWaypointDescriptors.Builder) RouteWaypointDescriptors.DEFAULT_INSTANCE.createBuilder();
+        if (!element.instance.isMutable()) {
+            element.copyOnWrite();
+        }
+        RouteWaypointDescriptors textProto = (RouteWaypointDescriptors) element.instance;
+        // getClass() fails fast with a NullPointerException if the text is null, before any field
+        // is written.
         text.getClass();
         textProto.bitField0 |= 1;
         textProto.text = text;
-        int textStyleId = textStyle.id();
-        if (!textElement.instance.isMutable()) {
-            textElement.copyOnWrite();
-        }
-        RouteWaypointDescriptors styledTextProto = (RouteWaypointDescriptors) textElement.instance;
+        int styleId = style.id();
+        if (!element.instance.isMutable()) {
+            element.copyOnWrite();
+        }
+        RouteWaypointDescriptors styledTextProto = (RouteWaypointDescriptors) element.instance;
         styledTextProto.bitField0 |= 2;
-        styledTextProto.styleId = textStyleId;
-        ProtoMessage.Builder layoutWithText = layout.addElement(textElement);
-        if (!labelStyle.instance.isMutable()) {
-            labelStyle.copyOnWrite();
-        }
-        LabelStyleProto withLayout = (LabelStyleProto) labelStyle.instance;
-        LabelLayoutProto layoutProto = (LabelLayoutProto) layoutWithText.build();
-        layoutProto.getClass();
-        withLayout.layout = layoutProto;
-        withLayout.bitField0 |= 1;
-        LabelAlignmentProto.Builder alignment = (LabelAlignmentProto.Builder) LabelAlignmentProto.DEFAULT_INSTANCE.createBuilder();
-        LabelAlignmentProto.Anchor anchor = LabelAlignmentProto.Anchor.BOTTOM;
-        if (!alignment.instance.isMutable()) {
-            alignment.copyOnWrite();
-        }
-        LabelAlignmentProto alignmentProto = (LabelAlignmentProto) alignment.instance;
-        alignmentProto.anchor = anchor.number;
-        alignmentProto.bitField0 |= 2;
-        if (!labelStyle.instance.isMutable()) {
-            labelStyle.copyOnWrite();
-        }
-        LabelStyleProto withAlignment = (LabelStyleProto) labelStyle.instance;
-        LabelAlignmentProto builtAlignment = (LabelAlignmentProto) alignment.build();
-        builtAlignment.getClass();
-        withAlignment.alignment = builtAlignment;
-        withAlignment.bitField0 |= 8;
-        if (!labelStyle.instance.isMutable()) {
-            labelStyle.copyOnWrite();
-        }
-        LabelStyleProto withPlacement = (LabelStyleProto) labelStyle.instance;
-        withPlacement.bitField0 |= 0x40;
-        withPlacement.placement = 3;
-        ProtoMessage.Extension calloutExtension = CalloutExtensions.CALLOUT_OPTIONS;
-        CalloutOptions.Builder options = (CalloutOptions.Builder) CalloutOptions.DEFAULT_INSTANCE.createBuilder();
-        if (!options.instance.isMutable()) {
-            options.copyOnWrite();
-        }
-        CalloutOptions optionsProto = (CalloutOptions) options.instance;
-        optionsProto.bitField0 |= 0x20;
-        optionsProto.enabled = true;
-        LabelStyleProto style = (LabelStyleProto) ((LabelStyleProto.Builder) labelStyle.setExtension(calloutExtension, (CalloutOptions) options.build())).build();
-        return this.labelRenderer.labelFactory.create(style, WorldEncoding.WORLD_ENCODING_LAT_LNG_E7);
+        styledTextProto.styleId = styleId;
+        return element;
     }
 
     /**
